The history cache can only grow or be wiped. Items can be saved under a key, and the whole key can be cleared, but there is no way to take a single entry out of the recent list. A user who wants to drop one customer from their search history would lose every other entry with it. We need a way to remove one item from a key's list and leave the order of the rest unchanged. Once the last item is gone, the key should behave exactly as if nothing had ever been saved.

The class keeps a most-recent-first list under each SharedPreferences key and supports three operations. saveObject reads the stored JSON, moves or inserts the item at the head, trims the list to CACHECOUNT and writes it back. getObjects deserializes whatever is stored. clearCache removes the key outright. Nothing in between lets a caller drop one element. The only way to get rid of an unwanted entry is clearCache, which throws away the others as well.

For a search-history feature that is a real gap. The program stores CustomerInfo objects under "customers" from two search screens and reads them back in a loader. A "remove this entry" action in that history has nothing to call. Working around it in the UI would mean reading the list with getObjects, removing the item, calling clearCache, and then calling saveObject once per remaining item in reverse order. That is clumsy, and it rewrites preferences several times.

The operation belongs in this class, next to saveObject. It needs the same list type, the same Gson instance and the same equality rule. saveObject already relies on ll.contains(t), ll.indexOf(t) and ll.remove(t), so it depends on T's equals. Removal should follow the same rule, so that whatever counts as "the same entry" when saving also counts as the same entry when deleting.

The read-and-parse step in saveObject is exactly what removal needs. It fetches the string with a default of "", runs GSON.fromJson against the caller's type, and prints and swallows a JsonSyntaxException. I want that step in one place, not copied, so I am moving it into a private readList helper. I am doing the same for the toJson-and-put step with a writeList helper. saveObject keeps its behaviour: a missing key still gives null and starts a new list, and malformed JSON is still printed, treated as no list and then overwritten. The comments that describe this in saveObject stay true, because the helper does the same thing.

The new public method is removeObject. Its parameter order is context, item, type, key, the same as saveObject, so callers can pass the same TypeToken-style type they already use for saving. That type is probably built for a LinkedList of CustomerInfo in those fragments. As with saveObject, the type has to describe the stored LinkedList, not one element. The header comment at the top of the class needs a sentence about removal, or it would list the operations incompletely.

There are three cases. If readList gives null, nothing is stored or the JSON does not parse, and removeObject returns false without writing. Here I deliberately differ from saveObject: a save replaces unreadable data because it has a fresh item to store, but a removal has nothing to put in its place, so writing an empty list over it would just destroy data. If the list parses but does not contain the item, ll.remove(t) returns false, and again nothing is written and the result is false. Otherwise the item is gone and the method returns true.

When the removal empties the list, I call clearCache for the key instead of writing "[]". That is what "as if nothing had ever been saved" means. After clearCache, getObjects sees the "" default, Gson parses it to null, and the loader gets the same null it gets for a fresh install, not an empty list. A later saveObject then starts a new LinkedList, just as it does for a missing key.

A simpler alternative would return whatever clearCache returns in the emptied case. That would give the boolean two meanings: "the item was in the list" and "the preference removal succeeded". I keep the result about the list only. The method calls clearCache for its side effect and returns true, and the non-empty branch does the same after writeList.

Duplicates are not a concern. saveObject never lets an item appear twice, because it removes an existing copy before adding at the head. So LinkedList.remove(Object), which drops the first equal element, is enough. Order is preserved because removing from a LinkedList leaves the relative order of the other elements untouched, and nothing is re-sorted.

Two examples. Suppose "customers" holds [A, B, C] and the caller removes B. Today the only option, clearCache, leaves the key absent and getObjects returning null. With the new method the key holds [A, C] and the call returns true. Now suppose the key holds just [A]. Removing A clears the key, returns true, and getObjects afterwards returns null, the same result clearCache gives today. Removing D from [A, C] returns false and leaves the stored string unchanged.

Nothing visible to existing callers changes. saveObject, getObjects, getType and clearCache keep their signatures and behaviour. The stored format is still a Gson-serialized list under the same keys, so data already on devices reads as before. The one new import-free addition is a public static method, and the two helpers are private.

A test next to the existing CachemanagerTest under Robolectric should cover four cases. First, save A, B, C, remove B, and check through getObjects that the list is [C, A] in most-recent-first order. Second, remove an absent item and check the result is false and the list is unchanged. Third, remove the only item and check that getObjects returns null. Fourth, store malformed JSON directly under a key, call removeObject, and check that it returns false and the raw string is still there.

@@ -1,7 +1,8 @@
 /*
  * Keeps a most-recent-first list of at most CACHECOUNT items under each SharedPreferences key,
  * stored as Gson JSON. saveObject reads the list, moves or inserts the item at the head, trims it
- * and writes it back. getObjects deserializes whatever is stored into the type the caller
+ * and writes it back. removeObject drops a single item from the list and deletes the key once the
+ * list is empty. getObjects deserializes whatever is stored into the type the caller
  * supplies.
  */
 package com.valtavan.xinpantong.manager;
@@ -37,14 +38,7 @@
     public static <T> void saveObject(Context context, T t, Type type, String key) {
         // The type argument must describe the stored LinkedList, not a single element. A missing
         // key yields "", which Gson parses to null, so a new list is started.
-        String tString = SharedPrefUtil.get(context, key, "");
-        @SuppressWarnings("unchecked")
-        LinkedList<T> ll = null;
-        try {
-            ll = GSON.fromJson(tString, type);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
+        LinkedList<T> ll = readList(context, type, key);
         // Malformed JSON is printed and also treated as "no list", so it is overwritten rather
         // than merged.
         if (ll != null) {
@@ -65,6 +59,42 @@
             ll = new LinkedList<T>();
         }
         ll.addFirst(t);
+        writeList(context, ll, key);
+    }
+
+    /**
+     * 读取key对应的列表，不存在或无法解析时返回null
+     * 
+     * @param type
+     *            LinkedList 类型
+     * @param key
+     *            key
+     * @param <T>
+     *            泛型
+     * @return 列表或null
+     */
+    private static <T> LinkedList<T> readList(Context context, Type type, String key) {
+        String tString = SharedPrefUtil.get(context, key, "");
+        LinkedList<T> ll = null;
+        try {
+            ll = GSON.fromJson(tString, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return ll;
+    }
+
+    /**
+     * 将列表写回key
+     * 
+     * @param ll
+     *            列表
+     * @param key
+     *            key
+     * @param <T>
+     *            泛型
+     */
+    private static <T> void writeList(Context context, LinkedList<T> ll, String key) {
         String gsonString = GSON.toJson(ll);
         SharedPrefUtil.put(context, key, gsonString);
     }
@@ -109,6 +139,35 @@
     }
 
     /**
+     * 删除列表中的某一项
+     * 
+     * @param t
+     *            要删除的数据实体
+     * @param type
+     *            LinkedList 类型，与saveObject相同
+     * @param key
+     *            key
+     * @param <T>
+     *            泛型
+     * @return 是否删除了该项
+     */
+    public static <T> boolean removeObject(Context context, T t, Type type, String key) {
+        // Items are matched with T's equals, as in saveObject.
+        LinkedList<T> ll = readList(context, type, key);
+        if (ll == null || !ll.remove(t)) {
+            // Nothing stored, unreadable JSON or item absent: the stored value is left untouched.
+            return false;
+        }
+        if (ll.isEmpty()) {
+            // Last item removed, so the key is dropped rather than kept as an empty list.
+            clearCache(context, key);
+            return true;
+        }
+        writeList(context, ll, key);
+        return true;
+    }
+
+    /**
      * 清除key或对应的value
      * 
      * @param key
